The Monitor tests only check compileDelayStates through one long case: a single regulation whose states go L, L, H. Nothing checks that a state which comes back after a different one starts a new period. Nothing checks a regulation shorter than an hour, or compiling after other states have been merged in. Merging an array that holds nulls is also untested. The tests should cover these cases with the same compact "start-end:state" notation the summary cases use. They should also pin two more compileRegSummary cases: periods that only touch, and an H with exactly the same bounds as an L.

The test class already has a good way to state expectations. The periods helper renders a list of DelayStatePeriod as "start-end:state" with minutes from DAY. The summary helper wraps the whole setup for compileRegSummary: it builds a monitor, sets the periods, compiles them and returns that string. Each summary case is therefore one line. compileDelayStates has no such helper. Its only case builds a monitor by hand, calls setDelayStates and compileDelayStates, and then asserts. Covering compileDelayStates properly means repeating those four lines for every case, and that is probably why it has only one.

That single case is a useful trace, but it only shows two things. Two equal adjacent states join into one period, 120-240:L. The last state runs to the regulation's end at 330 rather than to the hour boundary at 300. It does not show what happens when the states alternate. Compilation could merge by state value instead of by adjacency, so that L, H, L collapses into something wrong. If it did, no test would notice. It also never shows a regulation that ends before its first hour is over.

The merge side has a similar gap. mergeKeepsTheHigherDelayStateOfEachStep merges N, H, M into L, L, and checks the step-by-step maximum. The merged array there has no nulls. The 48-entry array that setDelayStates fills is mostly null, though, as placesDelayStatesAtTheirStepFromTheQueryDate shows with its assertNull on index 1. So whatever merges one monitor's states into another will usually pass arrays with null steps. Whether a null in the incoming array leaves the existing state alone is exactly the behaviour a merge must get right, and it is not pinned. Nothing checks either that compileDelayStates sees merged states, as opposed to only the states setDelayStates wrote.

I add a helper that mirrors summary: it takes a regulation and its states as varargs, runs setDelayStates and compileDelayStates on a fresh monitor, and returns the periods string. Varargs fit here. The existing calls build the array inline with new DelayState[] {...}, and a varargs parameter arrives as that same array, so setDelayStates gets what it gets today. I keep the first test as it is instead of rewriting it with the helper, because it also asserts getRegulations, and the helper deliberately returns only the periods.

With the helper, the first new test states three compilations in three lines. Alternating L, H, L on a regulation from 0 to 180 should give "0-60:L 60-120:H 120-180:L": each change of state starts a new period, and the returning L is not folded into the first one. Three M states on 0 to 180 should give "0-180:M", which confirms that the joining seen in the trace also works over more than two steps. A single M on a regulation from 0 to 30 should give "0-30:M". The trace shows the last state ending at the regulation's end when that end is past the hour, and this case checks the same holds when the end comes before the hour. Today none of these three strings is asserted anywhere. With the new lines, each is a one-line check.

The null-merge case reuses the setup of the existing merge test: regulation(0, 120, 0) with L, L, which that test already shows lands at indexes 0 and 1. Merging {null, N} should leave index 0 at L, because the null clears nothing, and index 1 at L, because L beats N. The test then asserts that neither N nor H is present. The N check matches the existing case, where N also survives nowhere. The H check guards against a merge that reads a null as something other than "no state".

The compile-after-merge case sets L, L, L on regulation(0, 180, 0), merges {null, H} and then compiles. The expected result is "0-60:L 60-120:H 120-180:L", the same string as the alternating case, which is the point. A merged H in the middle step should split a single L period exactly as if the regulation had been given L, H, L directly. If compileDelayStates worked from some per-regulation copy rather than the merged array, this would probably come out as "0-180:L". This case needs a full monitor rather than the helper because of the merge step, so it is written out like the other merge test.

For compileRegSummary, two cases extend the existing list. The third existing case shows that overlapping equal states are trimmed apart, "0-4:L 4-6:L", rather than joined. So two L periods that only touch, fed as p(2, 4) then p(0, 2), should come back as "0-2:L 2-4:L": ordered by start, untouched and not merged. The second existing case shows an L inside an H disappearing. The limiting form of that is an L and an H with identical bounds 0-4, which should leave only "0-4:H". It splits at no bound because the L contributes none inside the H. Both go into the existing summary test, and I extend its comment with a sentence for each so it stays true.

I considered testing the ends of the 48-entry array, such as a regulation a full day before the query date. But the existing placement case maps 22 hours before the date to index 2 and 5 hours after to index 5. The exact rule for which hour lands where is not clear enough from this class to assert on the boundaries with confidence, so I leave that out instead of guessing.

I also thought about asserting getRegulations after mergeRegulations in the totals test. What that list should contain after a merge, and in what order, is probably a choice inside Monitor and not something these tests have documented so far. The totals test stays as it is.

Nothing existing is loosened. All current assertions stay, the header comment gains a sentence about the new helper and the merged-compile case, and every new expectation follows from behaviour the existing cases and comments already state. The only new call shape is the varargs helper, which passes an ordinary DelayState array to setDelayStates.

@@ -3,7 +3,9 @@
  * places a regulation's one-hour states into a 48-entry array, and mergeDelayStates combines
  * another array into it. compileDelayStates turns the states into periods, and compileRegSummary
  * resolves overlapping periods so the higher state wins. Times are written as minutes from the
- * query date DAY, and the periods helper converts them back for readable assertions.
+ * query date DAY, and the periods helper converts them back for readable assertions. The compiled
+ * helper does for compileDelayStates what summary does for compileRegSummary, and further cases
+ * show that a null step merges as no state and that a merged step splits a compiled period.
  */
 package selveria.cfmu.chmi.model.atfcm.monitor.statusmonitor;
 
@@ -68,6 +70,17 @@
         return periods(monitor.getDelayStatePeriods());
     }
 
+    /**
+     * Sets the states of one regulation on a fresh monitor and compiles them, so a case can state
+     * the resulting periods in one line.
+     */
+    private static String compiled(MonitoredRegulation regulation, DelayState... states) {
+        Monitor monitor = monitor();
+        monitor.setDelayStates(regulation, states);
+        monitor.compileDelayStates();
+        return periods(monitor.getDelayStatePeriods());
+    }
+
     @Test
     public void compilesTheDelayStatesOfARegulationIntoPeriods() {
         Monitor monitor = monitor();
@@ -81,6 +94,17 @@
 
         assertEquals("120-240:L 240-330:H", periods(monitor.getDelayStatePeriods()));
         assertEquals(Arrays.asList(regulation), monitor.getRegulations());
+    }
+
+    @Test
+    public void compilesEachChangeOfStateIntoANewPeriod() {
+        // A state that comes back after another starts a period of its own, equal states join over
+        // the whole regulation, and a lone state of a regulation shorter than an hour ends with
+        // the regulation at 30.
+        assertEquals("0-60:L 60-120:H 120-180:L",
+                compiled(regulation(0, 180, 0), DelayState.L, DelayState.H, DelayState.L));
+        assertEquals("0-180:M", compiled(regulation(0, 180, 0), DelayState.M, DelayState.M, DelayState.M));
+        assertEquals("0-30:M", compiled(regulation(0, 30, 0), DelayState.M));
     }
 
     @Test
@@ -117,15 +141,46 @@
     }
 
     @Test
+    public void mergeLeavesAStepAloneWhereTheOtherArrayHasNoState() {
+        Monitor monitor = monitor();
+        monitor.setDelayStates(regulation(0, 120, 0), new DelayState[] {DelayState.L, DelayState.L});
+
+        // A null in the merged array clears nothing: index 0 keeps L, and index 1 keeps L over N.
+        monitor.mergeDelayStates(new DelayState[] {null, DelayState.N});
+
+        assertEquals(DelayState.L, monitor.getDelayStates()[0]);
+        assertEquals(DelayState.L, monitor.getDelayStates()[1]);
+        assertFalse(monitor.hasDelayState(DelayState.N));
+        assertFalse(monitor.hasDelayState(DelayState.H));
+    }
+
+    @Test
+    public void compilesTheMergedStatesIntoPeriods() {
+        Monitor monitor = monitor();
+        monitor.setDelayStates(regulation(0, 180, 0),
+                new DelayState[] {DelayState.L, DelayState.L, DelayState.L});
+
+        // The H merged into index 1 splits the one L period from 0 to 180 into three, just as if
+        // the regulation had been given L, H, L.
+        monitor.mergeDelayStates(new DelayState[] {null, DelayState.H});
+        monitor.compileDelayStates();
+
+        assertEquals("0-60:L 60-120:H 120-180:L", periods(monitor.getDelayStatePeriods()));
+    }
+
+    @Test
     public void summaryMergesOverlappingPeriodsTheHigherStateWinning() {
         // The H period from 1 to 5 cuts the L periods back to 0-1 and 5-6 and is itself split at
         // the L bounds 2 and 4. In the next cases, an L inside an H vanishes, overlapping equal
-        // states are trimmed apart, and a gap between periods stays.
+        // states are trimmed apart, and a gap between periods stays. Equal periods that only touch
+        // are kept as they are, and an H with the same bounds as an L replaces it whole.
         assertEquals("0-1:L 1-2:H 2-4:H 4-5:H 5-6:L",
                 summary(p(0, 2, DelayState.L), p(4, 6, DelayState.L), p(1, 5, DelayState.H)));
         assertEquals("0-2:H 2-6:H", summary(p(0, 6, DelayState.H), p(2, 4, DelayState.L)));
         assertEquals("0-4:L 4-6:L", summary(p(0, 4, DelayState.L), p(2, 6, DelayState.L)));
         assertEquals("0-2:L 3-4:H", summary(p(3, 4, DelayState.H), p(0, 2, DelayState.L)));
+        assertEquals("0-2:L 2-4:L", summary(p(2, 4, DelayState.L), p(0, 2, DelayState.L)));
+        assertEquals("0-4:H", summary(p(0, 4, DelayState.L), p(0, 4, DelayState.H)));
     }
 
     @Test
